The cash-holding card repeats the same block of layout-node setup code once for each node it draws: the outer column, the header row, the info column, the amount column and the button row in each of the two edit states. The button row is even written out twice, and a comment warns that any layout change has to be made in both places. Adjusting how nodes are opened, or changing the button row, is error-prone. The node setup and the button row should each be defined once. What the card draws, and the order of composer calls, must stay exactly as it is.

Mode 0 of invoke draws the cash-holding card as a tree of layout nodes. Each node is opened by the same run of composer calls. First the measure policy is computed. Then the key is read from composer.P, the locals from composer.m() and the modifier from d0.a_2.d. After that comes U(), then l with the node factory when O is true or d0() otherwise. Finally the measure policy, locals, key hash and modifier are written through R.d_2.T and a2.x_2.u, in that order. The key hash is guarded by the check that O is true or H() no longer equals the key.

A comment in the column block already admits that the header, info, amount and button nodes repeat this order. The button row is a stronger case. The expanded arm and the collapsed arm each build the same z.e0_2.b policy from z.k_2.g(spacing) and centerVertically with flag 6, then run the whole node sequence on the plain companion modifier. The expanded arm carries an explicit warning that a layout change must be made in both.

That is six copies of the node-opening sequence, each about seventeen lines, differing only in the policy and the base modifier. The repetition costs more than length. Anyone who changes how a node is opened, or fixes the key-hash guard, has to make the same change six times. Missing one copy gives a slot mismatch that shows up only in that part of the card.

I want two private static helpers. The first, startLayoutNode, takes the composer, the already-computed measure policy and the base modifier, and does everything from reading P through setting the modifier. The second, startButtonRow, takes the composer, the spacing and the vertical alignment. It builds the button-row policy and opens the node on d0.n_2.a, the same companion modifier both arms pass today. Each call site then becomes one line, and the closing p(true) calls stay where they are, after each node's last child.

I keep the policy computation at the call sites, before the helper is entered. The original order computes the policy first, and z.r_2.a and z.e0_2.b take the composer, so they may touch it themselves. Computing the policy inside startLayoutNode before reading P would look the same, but keeping it outside makes the order obvious. startButtonRow is the one exception: it computes the policy and then calls startLayoutNode, which keeps exactly the two-step order the arms use now.

I considered going further and folding the node closing into the helper as well, for example by passing the children as a lambda. The surrounding Q and p(false) pairs for the optional summary and warning sit inside the node bodies, and the remembered callbacks depend on when H() is read. A lambda would also add a new allocation on every recomposition. Opening the node is the part that is truly identical everywhere, so that is what I factor out. The bodies stay inline and readable in their current order.

The helper takes the measure policy as Object. The call sites pass both z.s_2 column policies and z.f0_2 row policies to the same R.d_2.T slot, and that same call also receives R.j0_2 locals and d0.q_2 modifiers. So R.d_2.T is probably a generic setter whose parameter is erased to Object, and widening the helper's parameter loses nothing.

The modifier parameter is d0.q_2. The card passes both d0.q_2 values and the companion d0.n_2.a into d0.a_2.d, so the companion is probably a d0.q_2. I still have to check that it compiles that way. The node factory and the four setters are read from B0.j_2 inside the helper, the same static fields the locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier hold today. Those locals then disappear.

The comments need to follow the code. The long comment on the column block becomes the Javadoc of startLayoutNode, and the key-hash comment moves with the check it describes. The warning that a layout change must be made in both arms becomes false once both arms call startButtonRow, so I rewrite it to say the row is defined in one place. The other comments about Q and p pairs, about rowScope.a, and about the summary and warning stay true as written, because none of those calls move.

Nothing a caller sees changes. The mode 0 constructor, which WalletScreens uses with an ExpandState, a CashHolding, a WalletDay, the warning flag, two MutableStates, the save function and the dismiss function, keeps its signature and meaning. Mode 1 is untouched. No field, text, color or style changes, and the helpers are private.

Here is a concrete pass through the header row. Say composer.P is 42, O is false and H() returns 42. Today the header block reads 42 into headerKey, takes the locals and materializes fullWidth, then calls U() and d0(). It sets headerPolicy and the locals, skips a2.x_2.u because the stored key matches, and sets the modifier. With startLayoutNode(composer, headerPolicy, fullWidth) the same calls happen in the same order with the same arguments: P read as 42, d0() rather than l, no key-hash write, then the modifier.

On first composition, with O true and P equal to, say, 7, the current code calls l(nodeFactory) and writes the hash with a2.x_2.u(7, composer, 7, setKeyHash). The helper calls l(B0.j_2.b) and a2.x_2.u(7, composer, 7, B0.j_2.g). These are the same objects reached by a different path.

For the button row, take a collapsed card with state false. Today the else arm calls Q(-780500283), builds the policy with z.k_2.g(spacing) and centerVertically, and opens the node on companion before Q(1675093610). With the change it calls Q(-780500283) and then startButtonRow(composer, spacing, centerVertically), which makes the same policy call with flag 6 and opens the node on d0.n_2.a before Q(1675093610). The expanded arm behaves the same way between the hint text and Q(1675058068).

A test should pin down that the composed tree and the sequence of composer calls are unchanged in the cases that differ. That means the card with a WalletDay and without one, with showWarning true and false, and with the edit state expanded and collapsed. A recording fake of R.p_2 that logs P reads, U, l or d0, each R.d_2.T call and each key-hash write would show the two versions emit identical sequences. A screenshot check of the expanded and collapsed card would cover what the user actually sees.

@@ -132,72 +132,21 @@
                         z.h_2 spacedArrangement = z.k_2.g(spacing);
                         d0.g_2 start = d0.b_2.r;
                         z.s_2 columnPolicy = z.r_2.a(spacedArrangement, start, composer, 6);
-                        // Every layout node here follows the same order: read the key P and the
-                        // locals, call U(), then l(nodeFactory) when O is true or d0() otherwise,
-                        // then set measure policy, locals, key hash and modifier. The header,
-                        // info, amount and button nodes repeat this order.
-                        int columnKey = composer.P;
-                        R.j0_2 columnLocals = composer.m();
-                        d0.q_2 columnModifier = d0.a_2.d(composer, paddedModifier);
-                        B0.i_2 nodeFactory = B0.j_2.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        B0.h_2 setMeasurePolicy = B0.j_2.f;
-                        R.d_2.T(composer, setMeasurePolicy, columnPolicy);
-                        B0.h_2 setLocals = B0.j_2.e;
-                        R.d_2.T(composer, setLocals, columnLocals);
-                        B0.h_2 setKeyHash = B0.j_2.g;
-                        // The key hash is written only when O is true or the value from H() no
-                        // longer equals columnKey.
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), columnKey)) {
-                            a2.x_2.u(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        B0.h_2 setModifier = B0.j_2.d;
-                        R.d_2.T(composer, setModifier, columnModifier);
+                        // Every layout node here, the column, the header row, the info and amount
+                        // columns and the button row, is opened through startLayoutNode.
+                        startLayoutNode(composer, columnPolicy, paddedModifier);
                         d0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
                         // The header row spans the full width and holds the info column and the
                         // amount column.
                         z.f0_2 headerPolicy = z.e0_2.b(z.k_2.g, d0.b_2.p, composer, 54);
-                        int headerKey = composer.P;
-                        R.j0_2 headerLocals = composer.m();
-                        d0.q_2 headerModifier = d0.a_2.d(composer, fullWidth);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, headerPolicy);
-                        R.d_2.T(composer, setLocals, headerLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), headerKey)) {
-                            a2.x_2.u(headerKey, composer, headerKey, setKeyHash);
-                        }
-                        R.d_2.T(composer, setModifier, headerModifier);
+                        startLayoutNode(composer, headerPolicy, fullWidth);
                         z.h0_2 rowScope = z.h0_2.a;
                         // The info column takes the modifier from rowScope.a with true, while the
                         // amount column later gets the plain companion modifier.
                         d0.q_2 weighted = rowScope.a(companion, true);
                         z.d_2 topArrangement = z.k_2.c;
                         z.s_2 infoPolicy = z.r_2.a(topArrangement, start, composer, 0);
-                        int infoKey = composer.P;
-                        R.j0_2 infoLocals = composer.m();
-                        d0.q_2 infoModifier = d0.a_2.d(composer, weighted);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, infoPolicy);
-                        R.d_2.T(composer, setLocals, infoLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), infoKey)) {
-                            a2.x_2.u(infoKey, composer, infoKey, setKeyHash);
-                        }
-                        R.d_2.T(composer, setModifier, infoModifier);
+                        startLayoutNode(composer, infoPolicy, weighted);
                         // The holding's location name heads the info column, in the h style read
                         // from the typography local.
                         CashHolding item = (CashHolding) this.data;
@@ -238,21 +187,7 @@
                         composer.p(false);
                         composer.p(true);
                         z.s_2 amountPolicy = z.r_2.a(topArrangement, d0.b_2.t, composer, 48);
-                        int amountKey = composer.P;
-                        R.j0_2 amountLocals = composer.m();
-                        d0.q_2 amountModifier = d0.a_2.d(composer, companion);
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.d0();
-                        }
-                        R.d_2.T(composer, setMeasurePolicy, amountPolicy);
-                        R.d_2.T(composer, setLocals, amountLocals);
-                        if (composer.O || !Intrinsics.areEqual(composer.H(), amountKey)) {
-                            a2.x_2.u(amountKey, composer, amountKey, setKeyHash);
-                        }
-                        R.d_2.T(composer, setModifier, amountModifier);
+                        startLayoutNode(composer, amountPolicy, companion);
                         // The holding amount is formatted with the same arguments as the earning
                         // and drawn in the h style.
                         M2_2.b(AmountFormatter.formatAmount(item.amount, null, false, 7), null, 0L, 0L, null, null, null,
@@ -313,24 +248,9 @@
                             K0.I_2 hintStyle = ((P2_2) composer.k(localTypography)).l;
                             M2_2.b(hint, null, ((O.U_2) composer.k(O.W_2.a)).s, 0L, null, null, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, hintStyle, composer, 0, 0, 65530);
-                            // The expanded and collapsed arms build this button row the same way,
-                            // so a layout change must be made in both.
-                            z.f0_2 buttonsPolicy = z.e0_2.b(z.k_2.g(spacing), centerVertically, composer, 6);
-                            int buttonsKey = composer.P;
-                            R.j0_2 buttonsLocals = composer.m();
-                            d0.q_2 buttonsModifier = d0.a_2.d(composer, companion);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            R.d_2.T(composer, setMeasurePolicy, buttonsPolicy);
-                            R.d_2.T(composer, setLocals, buttonsLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKey)) {
-                                a2.x_2.u(buttonsKey, composer, buttonsKey, setKeyHash);
-                            }
-                            R.d_2.T(composer, setModifier, buttonsModifier);
+                            // The expanded and collapsed arms both open this button row through
+                            // startButtonRow, so its layout is defined in one place.
+                            startButtonRow(composer, spacing, centerVertically);
                             composer.Q(1675058068);
                             Function1 onSave = (Function1) this.onSave;
                             // InputResetAction is rebuilt around the current onSave, the text
@@ -374,22 +294,7 @@
                             // The collapsed arm shows an expand button and a dismiss button in the
                             // same row layout used by the edit arm.
                             composer.Q(-780500283);
-                            z.f0_2 buttonsPolicy = z.e0_2.b(z.k_2.g(spacing), centerVertically, composer, 6);
-                            int buttonsKey = composer.P;
-                            R.j0_2 buttonsLocals = composer.m();
-                            d0.q_2 buttonsModifier = d0.a_2.d(composer, companion);
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(nodeFactory);
-                            } else {
-                                composer.d0();
-                            }
-                            R.d_2.T(composer, setMeasurePolicy, buttonsPolicy);
-                            R.d_2.T(composer, setLocals, buttonsLocals);
-                            if (composer.O || !Intrinsics.areEqual(composer.H(), buttonsKey)) {
-                                a2.x_2.u(buttonsKey, composer, buttonsKey, setKeyHash);
-                            }
-                            R.d_2.T(composer, setModifier, buttonsModifier);
+                            startButtonRow(composer, spacing, centerVertically);
                             composer.Q(1675093610);
                             Object rememberedExpand = composer.H();
                             // StateResetter wraps the expanded state and is created only when H()
@@ -484,4 +389,39 @@
                 }
         }
     }
+
+    /**
+     * Opens one layout node of the cash-holding card. Every node follows the same order: read the
+     * key P and the locals, materialize the modifier, call U(), then l with the node factory when O
+     * is true or d0() otherwise, then set measure policy, locals, key hash and modifier. The caller
+     * computes the policy beforehand and closes the node with p(true) after its last child.
+     */
+    private static void startLayoutNode(R.p_2 composer, Object measurePolicy, d0.q_2 modifier) {
+        int key = composer.P;
+        R.j0_2 locals = composer.m();
+        d0.q_2 nodeModifier = d0.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(B0.j_2.b);
+        } else {
+            composer.d0();
+        }
+        R.d_2.T(composer, B0.j_2.f, measurePolicy);
+        R.d_2.T(composer, B0.j_2.e, locals);
+        // The key hash is written only when O is true or the value from H() no longer equals key.
+        if (composer.O || !Intrinsics.areEqual(composer.H(), key)) {
+            a2.x_2.u(key, composer, key, B0.j_2.g);
+        }
+        R.d_2.T(composer, B0.j_2.d, nodeModifier);
+    }
+
+    /**
+     * Opens the row holding the card's two buttons, spaced by spacing and aligned with
+     * verticalAlignment, on the plain companion modifier. Both arms of the edit state use it, and
+     * each closes it with p(true) after its second button.
+     */
+    private static void startButtonRow(R.p_2 composer, float spacing, d0.h_2 verticalAlignment) {
+        z.f0_2 buttonsPolicy = z.e0_2.b(z.k_2.g(spacing), verticalAlignment, composer, 6);
+        startLayoutNode(composer, buttonsPolicy, d0.n_2.a);
+    }
 }
